The collar frame layout (head byte, payload length, type, payload, and for transfer acks a status) is spelled out by hand in four places in BtCommandBase. The two sendCommand overloads each build a command frame inline, the transfer data frame is built separately, and onFrame decodes acks with bare offsets, 0xf0/0x0f masks and case labels 0, 1 and 2. I want the layout and the start/data/finish steps written down once, so sending and receiving are visibly the same format. The bytes on the wire and which listener gets which frame must not change.

The class builds frames in three places and reads them in a fourth. Both `sendCommand` overloads write `new byte[] { FRAME_HEAD, 0, command }` inline, which is a frame with an empty payload. `transferFrame` builds a data frame of the running transfer: it puts `FRAME_HEAD` at 0, the payload length at 1, `(ackCommand & 0xf0) | 1` at 2, and copies the payload from 3 on. `onFrame` reads the same layout back. It checks the head, requires `frame.length >= 4`, compares `frame[2] & 0xf0` with `ackCommand & 0xf0`, switches on `frame[2] & 0x0f` with case labels 0, 1 and 2, and passes `frame[3]` to the listener.

Each of these is correct, but the format lives only in the class comment and in scattered literals. The command overloads build a header by hand with a literal 0 for the length, instead of treating a command as the zero-payload case of the same frame `transferFrame` builds. The "1" in `transferFrame` and the "case 1" in `onFrame` are the same step of a transfer, yet nothing in the code ties them together. A reader who wants to know where the status of an ack sits has to match `frame[3]` against "at [3]" in the comment, and `frame.length >= 4` against that offset.

I want a single frame builder, named positions and masks, and named steps. Then the outgoing and incoming sides say the same thing in the same words. The plan is to keep `PIECE_SIZE` and `FRAME_HEAD` as they are and add private constants next to them. The positions are `LENGTH_AT = 1`, `TYPE_AT = 2` and `STATUS_AT = 3`, plus `HEADER_SIZE = 3` for where the payload starts. The masks are `FAMILY_MASK = 0xf0` for the part of a type that names the transfer and `STEP_MASK = 0x0f` for the part that names the step. The steps are `START = 0`, `DATA = 1` and `FINISH = 2`, which match the 0xN0, 0xN1 and 0xN2 of the class comment, so that comment stays true.

I keep `STATUS_AT` and `HEADER_SIZE` apart on purpose, even though both are 3. One is where an ack carries its status; the other is where any frame's payload begins. Folding them into one constant would hide that these are two facts that only happen to agree.

The builder is a private static `frame(byte type, byte[] payload)`. It allocates `HEADER_SIZE + payload.length` bytes, writes the head, `(byte) payload.length` at `LENGTH_AT` and the type at `TYPE_AT`, then copies the payload in at `HEADER_SIZE`. `transferFrame` becomes one line that calls it with `(byte) ((ackCommand & FAMILY_MASK) | DATA)`. A small private `writeCommand(byte command)` writes `frame(command, NO_PAYLOAD)` in `PIECE_SIZE` pieces, and both `sendCommand` overloads call it right after setting their listener fields. `NO_PAYLOAD` is a shared empty array. That is safe because the builder only reads from the payload and copies zero bytes from it.

I considered keeping the inline literal in the command overloads and only naming the offsets in `onFrame`. That would leave two builders that can drift apart, which is the duplication I am trying to remove. I also considered merging `writeFrame` and `writeFrameAlt` into one method with a piece-size argument. Those are protected and probably called by name from `FirmwareUpdater`, which extends this class. Both are already one or two lines over `transferFrame`, so I leave them alone. Their behaviour follows from the builder anyway.

On the receiving side, the condition that decides whether a frame is an ack of the running transfer moves into a private `isTransferAck(byte[] frame)`. It returns `frame.length > STATUS_AT && frame[0] == FRAME_HEAD && (frame[TYPE_AT] & FAMILY_MASK) == (ackCommand & FAMILY_MASK)`. `frame.length > 3` is exactly `frame.length >= 4`, so the bound does not move. It is also phrased as "long enough to hold the status", which is the reason it exists.

`onFrame` keeps its shape. It snapshots `ackListener` into `acks`, and if `acks` is non-null and the frame is a transfer ack, it switches on `frame[TYPE_AT] & STEP_MASK` with `case START`, `case DATA` and `case FINISH`. The constants are compile-time `int` constants, so they are valid case labels. A step outside 0 to 2 still falls through to the data listener, exactly as an unmatched switch did before.

One small reshaping in `onFrame`: I read `frame[STATUS_AT]` into a local `status` before the switch rather than in each case. This reads the byte even for a step of, say, 5 that then falls through. That read is safe only because `isTransferAck` has already ensured the frame has at least four bytes, so it cannot throw. It also has no side effect. The three listener methods still receive the same byte they got from `frame[3]`.

Sign handling needs a check, because the fields are bytes. `ackCommand & FAMILY_MASK` widens a byte like 0xa0 to -96 and masks it back to 0xa0, the same as `ackCommand & 0xf0` did. `(byte) ((ackCommand & FAMILY_MASK) | DATA)` gives the same bit pattern as the old `(byte) ((ackCommand & 0xf0) | 1)`. The length byte is still a plain cast of `payload.length`, so a payload over 255 bytes wraps exactly as before. Fixing that is not part of a pure restructuring.

A worked example for commands: `sendCommand((byte) 0x30, acks)` writes `{ 0xa5, 0x00, 0x30 }` today. With the builder, `frame(0x30, NO_PAYLOAD)` allocates 3 bytes and writes head, length 0 and type 0x30, giving the identical three bytes in one `PIECE_SIZE` write. The `BtDataListener` overload produces the same bytes. `sendData` does not go through the builder at all, since device2 commands are written as given, so the round trip that sends `{ 16, 0 }` is untouched.

A worked example for transfers: with `ackCommand` 0x30 and a payload of `{ 1, 2 }`, `transferFrame` gives `{ 0xa5, 0x02, 0x31, 0x01, 0x02 }` under both the old and new code. A reply of `{ 0xa5, 0x00, 0x32, 0x00 }` has family 0x30 and step 2. Before and after, that means `onEndAck(0)`. A reply of `{ 0xa5, 0x00, 0x31 }` is only three bytes long, so `isTransferAck` rejects it, and it reaches the data listener just as `frame.length >= 4` sent it there before. A reply whose type is 0x41 belongs to another family and also goes to the data listener.

No public or protected name changes. `sendCommand`, `sendData`, `writeFrame`, `writeFrameAlt`, `onFrame`, `closeLink`, `dropLink`, `FRAME_HEAD` and `PIECE_SIZE` keep their signatures and visibility. All the new members are private, so `BtLink`, `FirmwareUpdater`, `CommandSender` and the test still compile. They get the same bytes and callbacks they get today.

A test should pin the encoding and the routing, both of which the restructuring could disturb. The encoding checks are that a framed command goes out as exactly three bytes, and that a data frame carries the length and the DATA step of the current family. The routing checks are that acks with steps 0, 1 and 2 reach `onStartAck`, `onUpdateAck` and `onEndAck` with the byte at position 3, while a three-byte frame, a foreign family or an unknown step reaches the data listener instead.

@@ -18,6 +18,26 @@
 	static final byte FRAME_HEAD = (byte) 0xa5;
 	/** Bytes per GATT write when a frame goes out in pieces. */
 	static final int PIECE_SIZE = 20;
+	/** Position of the payload length in a frame. */
+	private static final int LENGTH_AT = 1;
+	/** Position of the type in a frame. */
+	private static final int TYPE_AT = 2;
+	/** Position of the status in a transfer ack. */
+	private static final int STATUS_AT = 3;
+	/** Bytes before the payload of a frame: FRAME_HEAD, payload length and type. */
+	private static final int HEADER_SIZE = 3;
+	/** Part of a transfer type that names the transfer. */
+	private static final int FAMILY_MASK = 0xf0;
+	/** Part of a transfer type that names the step: START, DATA or FINISH. */
+	private static final int STEP_MASK = 0x0f;
+	/** Step of a transfer's start command. */
+	private static final int START = 0;
+	/** Step of a transfer's data frames. */
+	private static final int DATA = 1;
+	/** Step of a transfer's finish command. */
+	private static final int FINISH = 2;
+	/** Payload of a framed command. */
+	private static final byte[] NO_PAYLOAD = new byte[0];
 	/** The open link, or null. */
 	static BtLink link;
 
@@ -68,7 +88,7 @@
 	public void sendCommand(byte command, AckListener listener) {
 		ackListener = listener;
 		ackCommand = command;
-		write(new byte[] { FRAME_HEAD, 0, command }, PIECE_SIZE);
+		writeCommand(command);
 	}
 
 	/**
@@ -76,7 +96,7 @@
 	 */
 	public void sendCommand(byte command, BtDataListener listener) {
 		dataListener = listener;
-		write(new byte[] { FRAME_HEAD, 0, command }, PIECE_SIZE);
+		writeCommand(command);
 	}
 
 	/**
@@ -153,17 +173,17 @@
 	 */
 	void onFrame(byte[] frame) {
 		AckListener acks = ackListener;
-		if (acks != null && frame.length >= 4 && frame[0] == FRAME_HEAD
-				&& (frame[2] & 0xf0) == (ackCommand & 0xf0)) {
-			switch (frame[2] & 0x0f) {
-			case 0:
-				acks.onStartAck(frame[3]);
+		if (acks != null && isTransferAck(frame)) {
+			byte status = frame[STATUS_AT];
+			switch (frame[TYPE_AT] & STEP_MASK) {
+			case START:
+				acks.onStartAck(status);
 				return;
-			case 1:
-				acks.onUpdateAck(frame[3]);
+			case DATA:
+				acks.onUpdateAck(status);
 				return;
-			case 2:
-				acks.onEndAck(frame[3]);
+			case FINISH:
+				acks.onEndAck(status);
 				return;
 			}
 		}
@@ -173,12 +193,35 @@
 		}
 	}
 
+	/**
+	 * Whether the frame is an ack of the running transfer: a framed reply long enough to carry
+	 * a status, whose type belongs to the transfer of the last AckListener command.
+	 */
+	private boolean isTransferAck(byte[] frame) {
+		return frame.length > STATUS_AT && frame[0] == FRAME_HEAD
+				&& (frame[TYPE_AT] & FAMILY_MASK) == (ackCommand & FAMILY_MASK);
+	}
+
 	private byte[] transferFrame(byte[] payload) {
-		byte[] frame = new byte[payload.length + 3];
+		return frame((byte) ((ackCommand & FAMILY_MASK) | DATA), payload);
+	}
+
+	/**
+	 * Sends a framed command: a frame of that type with no payload.
+	 */
+	private void writeCommand(byte command) {
+		write(frame(command, NO_PAYLOAD), PIECE_SIZE);
+	}
+
+	/**
+	 * Builds a frame: FRAME_HEAD, payload length, type, payload.
+	 */
+	private static byte[] frame(byte type, byte[] payload) {
+		byte[] frame = new byte[HEADER_SIZE + payload.length];
 		frame[0] = FRAME_HEAD;
-		frame[1] = (byte) payload.length;
-		frame[2] = (byte) ((ackCommand & 0xf0) | 1);
-		System.arraycopy(payload, 0, frame, 3, payload.length);
+		frame[LENGTH_AT] = (byte) payload.length;
+		frame[TYPE_AT] = type;
+		System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
 		return frame;
 	}
 
